RenderHtmlTextLayout is harder to read than its job requires. The rewriting of link spans sits inline in the composable, inside a nullable value whose null case is only resolved much later, where the text is set. The same colour lookup and the same dimension-to-pixel conversion are each written out twice in the styling code. Please tidy this up so that the composable states plainly which text it shows, and each resource lookup exists once. Rendering, link clicks, styling order, when the span rewrite reruns, and the public parameters must all stay exactly as they are.

The composable decides which text to show in two separate places. First it computes spannableWithLinks, which is a rewritten copy when onUrlClick is given and null otherwise. Much further down, the update block calls setText with spannableWithLinks ?: descriptionSpanned. The null therefore means "use the parsed text instead", but a reader only learns that at the last step. Nothing is broken, but the decision is one thing and should be made once.

The second awkwardness is the body of that remember block. It copies the text, walks every URLSpan, reads its bounds, removes it and sets a UrlSpanHandler over the same range. This is plain span manipulation with nothing Compose-specific in it, yet it sits three levels deep between composition logic. The only part that belongs to composition is the pair of keys, description and onUrlClick.

The third is small duplication in the styling code. textColor and linkTextColor both go through ContextCompat.getColor(context, it), and lineSpacing and textSize both go through resources.getDimensionPixelSize(it).toFloat(). The second pair matters a little more, because both values have to be raw pixels as a Float. If someone later changes the rounding in one place, the other can easily be missed.

For the text, I want one non-null value, displayText, typed as Spanned. When onUrlClick is null it is descriptionSpanned itself, and otherwise it is the remembered result of a private extension, withUrlSpanHandlers. The update block then simply sets displayText. I declare the type explicitly because one branch is the parsed text and the other is a copy, and Spanned is what the elvis expression already produces for them. The setText call therefore sees the same static type as before.

A tempting further simplification is to fold parsing and span rewriting into one remember keyed on both description and onUrlClick. I reject it because callers that pass a fresh lambda on each recomposition would then also trigger a fresh HTML parse each time. At present a new lambda only reruns the span rewrite over the cached descriptionSpanned. Keeping the rewrite in its own remember, with the same two keys, preserves that, and the comment explaining the onUrlClick key stays true.

The extension must keep two details of the current loop. It works on a SpannableString copy, so the receiver keeps its own URLSpan objects; otherwise the cached text would lose its links after the first rewrite. It also reads getSpanStart and getSpanEnd before removeSpan, since the bounds cannot be looked up once the span is gone. Both reasons are already given in comments, and those move along with the code, with the first reworded to speak of the receiver.

As an example, take the description Read <a href="terms">Terms</a> with a callback. The parsed text is "Read Terms" with one URLSpan from 5 to 10. The present code makes a copy with a UrlSpanHandler for "terms" from 5 to 10 and flags 0, and the view gets that copy. Under the new code, withUrlSpanHandlers returns the same copy with the same range and flags. With onUrlClick null, spannableWithLinks is null today, so the view falls back to descriptionSpanned, and displayText is that same object afterwards.

For the resource lookups I add two private extensions on View, colorOf and dimensionPxOf. They use the view's own context and resources, which is what the calls inside textView.apply already resolve to, so theming and density come from the same place. View is a sufficient receiver, because neither helper needs anything specific to a text view. A 16dp dimension at density 2 still becomes 32f, passed to setTextSize with COMPLEX_UNIT_PX, and the same dimension given as lineSpacing still adds 32f with a multiplier of 1.

I considered moving the whole styling block into one function as well. It would need most of the composable's optional parameters passed through again, so it would relocate the code without making it simpler. The sequence of optional settings is readable where it is, and its order matters: textAppearance comes before textColor and textSize so that the explicit values win. Replacing only the expressions inside the let blocks leaves that order and the null handling untouched.

Some edge cases need no special treatment. A description without links gives an empty array from getSpans, so the loop does nothing and the result is an unchanged copy, as now. Several links are each handled independently, because every span carries its own bounds. If onUrlClick switches between null and a function, the if picks the other branch on the next recomposition, which is also how the present condition behaves.

Callers should notice nothing, since all three helpers are private and the composable's signature stays as it is. The supporting changes are two imports, Spanned for the return type and View for the receiver of the lookups. SpannableString, URLSpan, UrlSpanHandler and ContextCompat all remain in use, only from different positions.

A test should pin down the link behaviour through the composable, because the extension is private. With a callback, the text in the view should hold a handler over characters 5 to 10 for the example above, and a tap should report "terms". Without a callback, it should still hold the plain URLSpan. A further check could recompose with a second lambda and the same description, and confirm that taps reach the second one. That would also show that the cached text still has its URLSpan objects to rewrite from.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
@@ -44,26 +46,13 @@
         )
     }
 
-    // Replace plain URL spans with handlers that report clicks to onUrlClick
-    val spannableWithLinks = if (onUrlClick != null) {
+    // Without onUrlClick the parsed text is shown as it is, with its plain URL spans.
+    val displayText: Spanned = if (onUrlClick == null) {
+        descriptionSpanned
+    } else {
         // Keyed on onUrlClick as well, so a new lambda instance on recomposition reruns the span
         // rewrite.
-        remember(description, onUrlClick) {
-            // The SpannableString copy takes the parsed text and its spans, so removing spans here
-            // leaves the cached descriptionSpanned as it was.
-            val spannable = SpannableString(descriptionSpanned)
-            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-                // Start and end are read before removeSpan, because once a span is removed its
-                // bounds can no longer be looked up.
-                val start = spannable.getSpanStart(it)
-                val end = spannable.getSpanEnd(it)
-                spannable.removeSpan(it)
-                spannable.setSpan(UrlSpanHandler(it.url, onUrlClick), start, end, 0)
-            }
-            spannable
-        }
-    } else {
-        null
+        remember(description, onUrlClick) { descriptionSpanned.withUrlSpanHandlers(onUrlClick) }
     }
 
     // The factory runs once per view; the styling is applied on update, so a recomposition with
@@ -85,24 +74,44 @@
                 // it take precedence. A null argument leaves that property as the view already has
                 // it.
                 textAppearance?.let { setTextAppearance(it) }
-                textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
+                textColor?.let { setTextColor(colorOf(it)) }
                 lineSpacing?.let {
                     // The dimension is added as extra pixels between lines, with a multiplier of
                     // 1, so line height is not scaled.
-                    setLineSpacing(resources.getDimensionPixelSize(it).toFloat(), 1f)
+                    setLineSpacing(dimensionPxOf(it), 1f)
                 }
                 this.gravity = gravity
                 textSize?.let {
                     // The size is given in raw pixels from the resource, e.g. a 16dp dimension at
                     // density 2 becomes 32px, so it is not scaled a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(it).toFloat()
-                    )
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPxOf(it))
                 }
-                linkTextColor?.let { setLinkTextColor(ContextCompat.getColor(context, it)) }
+                linkTextColor?.let { setLinkTextColor(colorOf(it)) }
             }
-            textView.setText(spannableWithLinks ?: descriptionSpanned)
+            textView.setText(displayText)
         }
     )
 }
+
+// Returns a copy of this text in which each URLSpan is replaced with a handler that reports clicks
+// to onUrlClick.
+private fun Spanned.withUrlSpanHandlers(onUrlClick: (String) -> Unit): Spanned {
+    // The SpannableString copy takes the text and its spans, so removing spans here leaves the
+    // receiver as it was.
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
+        // Start and end are read before removeSpan, because once a span is removed its bounds can
+        // no longer be looked up.
+        val start = spannable.getSpanStart(it)
+        val end = spannable.getSpanEnd(it)
+        spannable.removeSpan(it)
+        spannable.setSpan(UrlSpanHandler(it.url, onUrlClick), start, end, 0)
+    }
+    return spannable
+}
+
+private fun View.colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+// The dimension in raw pixels, as the Float that the text view setters take.
+private fun View.dimensionPxOf(@DimenRes id: Int): Float =
+    resources.getDimensionPixelSize(id).toFloat()
